The order detail screen always opens at the first of its three store rows. Whatever screen launches it has no way to say which store the user was interested in, so the user has to find that row again by scrolling. Callers should be able to open the screen with a chosen store row already in view. Launching without that information must behave exactly as today. A missing, negative or too-large row must fall back to the first row. A rotation must keep the user's own scroll position rather than jumping back to the requested row.

Today onCreate builds a vertical LinearLayoutManager, fills an ArrayList with three CategoryItem stores, wraps it in an OrderListAdapter and hands it to the RecyclerView. Nothing after that moves the list, so it always shows the first store, the one at "5 Avenue Anatole France", at the top. The activity never looks at its launching intent. The order list probably starts this screen from its click listener with a plain intent naming OrderDetailActivity, so the tapped store is lost on the way.

The missing piece is a way for the caller to name a row, and for onCreate to honour it. An intent extra is the natural carrier because the activity is started by class. I will add a public key constant so callers and the activity agree on the name. I will also add a small static factory that builds the intent from a Context and a row index, so callers do not have to spell the key themselves. Both of these need imports for Context and Intent.

On the receiving side, I read the extra in a private helper that takes the number of rows. It returns 0 when there is no intent, when the extra is absent (the default passed to getIntExtra is 0), or when the value is negative or not below the count. The bounds check uses storeList.size(), which is 3 here, rather than a literal, so it keeps working if the hard-coded list changes.

onCreate only calls scrollToPosition when the helper returns more than 0. Position 0 is where a fresh list sits anyway, so a plain launch does exactly what it does today.

The call goes right after setAdapter, while the adapter is in place and before initialPosition is read and the scroll listener is added. scrollToPosition only records a pending position that the layout manager applies on its next layout pass. It does not move the RecyclerView inside its parent, and initialPosition comes from recycler.getTop(), the view's own offset in its parent. That value is unaffected. The comment above that line says the value is taken "before any scrolling happens", which is no longer quite true once a scroll may already be requested. I will reword it to say the offset is of the list view itself, which scrolling its content does not change. OrderDetailScrollListener compares that value with the first child's top, probably so it can react as the list content moves, and it keeps getting the same initialPosition as before.

I considered reading the extra once and scrolling on every onCreate, but that would break rotation. The launching intent survives a configuration change. The RecyclerView also restores its own layout manager state after onCreate, and in LinearLayoutManager a pending scroll position wins over a restored saved state. A user who had scrolled elsewhere would be thrown back to the requested row on every rotation. So the scroll only happens when savedInstanceState is null, meaning on the first creation. After that, the framework's own restore keeps whatever position the user chose.

Two examples. A launch whose intent carries row 2: today the list opens at the first store. With the change, the helper returns 2, savedInstanceState is null, and scrollToPosition(2) brings the "Kuala Lumpur City Centre" row into view. A launch carrying row 5: 5 is not below 3, so the helper returns 0, no scroll is requested, and the screen looks exactly as today. The same holds for -1, and for any launch without the extra, which is what the existing tests do. Their checks on the toolbar title, the hidden cart icon, the item count of 3 and row 0 stay valid.

A test should pin down three things. First, launching through the factory with row 2 leaves that row laid out and the list scrolled away from the first row once layout has run. Second, rows 3 and -1 leave the first row at the top. Third, recreating the activity after a manual scroll does not jump back to the requested row. The existing toolbar and adapter assertions need no change.

@@ -9,6 +9,8 @@
  */
 package com.galveza.ordernear.activity.orderDetail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +47,12 @@
      */
     public Integer initialPosition;
 
+    /**
+     * Intent extra holding the zero-based index of the store row to bring into view when the
+     * screen first opens. When it is missing or outside the list, the list starts at its first row.
+     */
+    public static final String EXTRA_STORE_POSITION = "store_position";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -79,9 +87,16 @@
         OrderListAdapter adapter = this.orderDetailAdapter;
 
         recycler.setAdapter(adapter);
+        // Open on the store the caller asked for, only on first creation; after a configuration
+        // change the list restores the user's own scroll position instead.
+        int storePosition = this.requestedStorePosition(storeList.size());
+        if (savedInstanceState == null && storePosition > 0) {
+            recycler.scrollToPosition(storePosition);
+        }
         recycler = this.recyclerView;
 
-        // Remember where the list starts before any scrolling happens
+        // Remember where the list view itself sits in its parent; scrolling its content does not
+        // change this
         this.initialPosition = recycler.getTop();
         StringBuilder message = new StringBuilder();
         // Logs at error level, producing text such as "initialpositionRV 0" when getTop returns 0.
@@ -111,6 +126,32 @@
         return this.viewModel;
     }
 
+    /**
+     * Builds an intent that opens this screen with the store at the given row brought into view.
+     * The row is counted from zero in the order the stores are listed.
+     */
+    public static Intent newIntent(Context context, int storePosition) {
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        intent.putExtra(EXTRA_STORE_POSITION, storePosition);
+        return intent;
+    }
+
+    /**
+     * Reads the requested store row from the launching intent. Returns 0, the first row, when the
+     * extra is absent, negative, or not below count.
+     */
+    private int requestedStorePosition(int count) {
+        Intent intent = this.getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int position = intent.getIntExtra(EXTRA_STORE_POSITION, 0);
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
     public final void setupToolbar() {
         View view = this.binding.toolbar.findViewById(R.id.tool_txt);
         TextView toolTxt = (TextView)view;
